On tablets, choosing a campus sends the user on to the maps or dining screen through the sidebar activity. If no sidebar activity exists at that moment, the app crashes instead of moving on. The chosen destination should still open in that case, for both maps and dining. Tablets that do have a sidebar, and phones, should behave exactly as they do now.

On a tablet, both openMaps and openDining call openTrack directly on whatever DeviceUtils.getSideBarActivity() returns, before finishing. Nothing checks that there is anything to call. If it returns null, the call throws a NullPointerException and the user loses the app at the moment of navigating. The sidebar is another activity with its own lifetime, so it can probably be missing when the process has been restored or when this screen is reached before the sidebar has been set up. DiningHallScreen builds an intent for CampusScreen itself, so there is more than one way into this flow, and I don't want it to depend on who arrived first.

The useful response is to open the destination anyway. The intent is already complete by the time the sidebar is needed: it names the target screen and carries its extras. Showing an error or silently skipping the call would leave the user without the screen they asked for, although nothing about the destination itself is wrong. So when there is no sidebar activity I pass the same intent to startActivity, the way phones already go. The existing comment in openMaps says that this path runs through the startActivity override in this class, so any routing done there still applies.

I considered widening the tablet test so that a tablet without a sidebar drops into the phone branch. That would hide the missing sidebar inside a condition that is about device type, and it would have to be repeated in both methods. A small private method, openInSideBar, keeps the decision in one place, and the two tablet branches simply hand it their intent. One consequence is that the maps fallback does not carry the satellite-view flag. The tablet branch does not set it today either, so I leave that alone.

Take a tablet where getSideBarActivity() returns null and openMaps runs. Today mapIntent gets its "track" extra of Tracker.MAPS_LIST, routeToTabletScreen is evaluated as the argument, and then the openTrack call throws. With the new method, startActivity receives mapIntent with that same extra and the method carries on. For dining, hallIntent likewise reaches startActivity with its bannerTitle and Tracker.DINING_LIST. If the sidebar activity is present, both cases still call openTrack with the result of routeToTabletScreen, as they do now. In the fallback I pass the plain intent and not the routed one, because the routed form is meant for the sidebar and probably makes little sense without it.

Tests should pin down four tablet cases: maps and dining, each with and without a sidebar activity. Without one, the started intent should target the right screen and keep its extras, and no exception should escape. With one, openTrack should be called once and startActivity not at all. Whether MapsScreen and DiningHallScreen look right on a tablet when started on their own still has to be checked on a device, but even a plain layout is better than a crash.

@@ -47,15 +47,29 @@
      */
     private String bannerTitle;
 
+    /**
+     * Hands a tablet destination to the sidebar activity through routeToTabletScreen. When there
+     * is no sidebar activity to take it, the plain intent is started directly, so the user still
+     * reaches the chosen screen.
+     */
+    private void openInSideBar(Intent intent) {
+        if (DeviceUtils.getSideBarActivity() == null) {
+            startActivity(intent);
+        }
+        else {
+            DeviceUtils.getSideBarActivity().openTrack(DeviceUtils.routeToTabletScreen(this, intent));
+        }
+    }
+
     private void openMaps() {
-        // Tablets hand the intent to the sidebar activity through routeToTabletScreen. Phones copy
-        // the satellite-view flag from this screen's own intent, defaulting to false, and start
+        // Tablets go through the sidebar activity when there is one. Phones copy the
+        // satellite-view flag from this screen's own intent, defaulting to false, and start
         // normally, which still passes through the startActivity override below.
         if (DeviceUtils.isTablet(this)) {
             Intent mapIntent = new Intent(this, MapsScreen.class);
             mapIntent.putExtra("track", Tracker.MAPS_LIST);
 
-            DeviceUtils.getSideBarActivity().openTrack(DeviceUtils.routeToTabletScreen(this, mapIntent));
+            openInSideBar(mapIntent);
         }
         else {
             Intent mapIntent = new Intent(this, MapsScreen.class);
@@ -100,7 +114,7 @@
             hallIntent.putExtra(IntentExtras.bannerTitle, bannerTitle);
             hallIntent.putExtra("track", Tracker.DINING_LIST);
 
-            DeviceUtils.getSideBarActivity().openTrack(DeviceUtils.routeToTabletScreen(this, hallIntent));
+            openInSideBar(hallIntent);
         }
         else {
             Intent hallIntent = new Intent(this, DiningHallScreen.class);
